The registration tests only cover the path where a texted code is requested with the correct image captcha and then submitted, either correctly or wrongly. Two paths a user can easily take are untested. One is asking for a text with a mistyped image code. The other is leaving the register screen with back and returning to login. Both can regress without a failing test.

The wanted outcome has two parts. A wrong image code should be refused, the countdown should not start, and no text should be sent. Backing out should leave the login screen open rather than finishing it as a successful registration does.

Today one helper, registerWithCode, does everything before submission. It opens the login screen, triggers the register menu item and builds the register activity from the intent login started for a result. It then waits until the server has stored a captcha under SessionManager.token and types the phone and that real captcha. It taps tv_get_code, waits until the button is disabled, and fills in the fixed password and invite phone. Because opening the screen and asking for a code are fused, a test cannot open the screen and stop there, and it cannot ask for a code with any image code other than the real one.

That is why the two existing tests cover only the correct-captcha path. The image-code check is a separate gate on the way to a texted code. If the app stopped sending what the user typed, or sent the stored captcha regardless, registerWithCode would still pass, since it always types the right value. The back path is not covered at all. The login screen reacts to the register result, and the success test shows that code 10 makes it finish with 10. Nothing pins down that any other result leaves it open.

I want to split the helper into pieces rather than add flags to it. openRegister takes over the first half: open login, press the menu item, keep login and started in their fields, build the register activity and wait for the captcha to be stored. It returns the screen at that point. requestCode types a phone and a chosen image code and taps tv_get_code without waiting for anything, because what to wait for depends on whether the code should be accepted. registerWithCode becomes openRegister plus requestCode with the real captcha, followed by its existing countdown wait and fixed fields. Its callers still get the same filled-in screen.

The alternative the code suggests is a boolean parameter on registerWithCode, such as "use a wrong captcha". That would put the disabled-button wait behind a condition, and it would force the back test to request a code it does not need. Separate helpers keep each test's steps readable where they happen.

Handing the result back also gets a helper, handBackToLogin. The success test today passes a literal 10 to receiveResult next to the register screen's result intent. The new helper passes the register screen's own result code and intent together. In the success test an earlier assertion has already fixed that code at 10, so the call is equivalent there. The back test can reuse the helper with whatever code the screen finished with, so the two cases hand results back in the same way.

The wrong-image-code test opens the screen and reads the real captcha from the store. It picks "1111" if that captcha is "0000" and "0000" otherwise, the same way the wrong SMS test picks between "111111" and "000000". So a captcha of "0000" gives "1111", and any other captcha, say "7k3p", gives "0000". The typed value is never the real one, whatever the captcha's length or alphabet.

What this test waits for needs care. The existing comment says the countdown starts once the app has the server's answer, so the disabled button cannot be the signal here, because in this case it should never appear. A refused request is probably answered with a toast of the server's message, as a refused texted code is. So the test waits until ShadowToast reports any latest toast. Then it asserts three things: tv_get_code is still enabled, the store holds no SMS code for "13700137000", and the screen has not finished. I don't assert the toast's text because I don't know what message the server gives for a bad captcha. Assuming one would be guessing.

One risk with waiting for any toast is that opening the screen and loading the captcha might raise a toast of their own. The wait would then return early and the enabled check would pass too soon. As far as I can tell, fetching a captcha shows nothing. The null SMS code guards against an early return as well, but only partly. The null check also rests on smsCode returning null for a phone that has never been sent a text. captcha returns null before any request, so smsCode probably behaves the same way.

The back test opens the screen and calls onBackPressed without requesting a code. It asserts that the register activity is finishing with Activity.RESULT_CANCELED, then hands that result to login and asserts that login is not finishing. Under the present lines nothing exercises this. Under the new lines, a result code of 0 with no intent must leave login on screen, while code 10 must finish it. That contrast is what shows login reacts to the specific code and not just to any returned result. The test needs an import of android.app.Activity for the constant. The wrong-image-code test needs a static import of assertNull.

Edge cases I am leaving alone: submitting without requesting a code, and re-registering a phone that already exists. Both depend on server messages I would be guessing at. The registered-phone case would also need a finished registration inside the same test. The fixed password and invite phone stay where they are in registerWithCode, since no new test varies them.

Some comments have to follow the split. The file header currently says registerWithCode reads the captcha and keeps the login activity and started intent in fields, and that each test submits the real or a wrong code. The fields' comment says registerWithCode must run before they are read. Both become false, so they will name openRegister and describe the new cases. The comment in the success test about handing the result back by hand stays true and only moves onto the helper call. No existing assertion is loosened: the success test still checks code 10, the stored phone, the absence of password= in request URIs and the login screen's final result, and the wrong SMS test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Phone registration, reached from the login screen's menu and tested against a local ApiServer.
- * registerWithCode fills in every field except the texted code. It reads the image captcha
- * straight from the server's store under the current SessionManager.token, and it keeps the login
- * activity and the intent that started registration in fields. Each test then submits either the
- * real code or a wrong one. On success, the register result is passed back to the login screen by
- * hand with receiveResult.
+ * openRegister opens the register screen from login and keeps the login activity and the intent
+ * that started registration in fields. requestCode asks for a texted code with a given image code,
+ * and registerWithCode does that with the real captcha, read straight from the server's store
+ * under the current SessionManager.token, then fills in every field except the texted code. Tests
+ * submit the real code or a wrong one, ask for a code with a wrong image code, or back out of the
+ * screen. The register screen's result is passed back to the login screen by hand with
+ * handBackToLogin.
  */
 package com.bridalio.www.account;
 
+import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,8 @@
 
     private ApiServer server;
     /**
-     * Set by registerWithCode and used afterwards to hand the register result back, so
-     * registerWithCode must run before either field is read.
+     * Set by openRegister and used afterwards to hand the register result back, so
+     * openRegister must run before either field is read.
      */
     private LoginAty_ login;
     private ShadowActivity.IntentForResult started;
@@ -56,8 +60,8 @@
         server.stop();
     }
 
-    /** Opens the register screen from the login screen's menu and asks for a code for the phone. */
-    private PhoneRegisterAty_ registerWithCode(String phone) throws Exception {
+    /** Opens the register screen from the login screen's menu, once it has asked for a captcha. */
+    private PhoneRegisterAty_ openRegister() throws Exception {
         login = LoginTest.openLogin();
         ((Toolbar) login.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ac_register, 0);
         // The register screen is built from the intent that login started for a result, so it
@@ -67,9 +71,20 @@
         // The server stores the captcha under the session token only after the screen asks for
         // one, so the image code can be read only after this wait.
         AppTestSupport.waitUntil(() -> server.store().captcha(SessionManager.token) != null);
+        return register;
+    }
+
+    /** Types the phone and the given image code and taps the button that asks for a texted code. */
+    private void requestCode(PhoneRegisterAty_ register, String phone, String imageCode) {
         ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) register.findViewById(R.id.et_image_code)).setText(server.store().captcha(SessionManager.token));
+        ((EditText) register.findViewById(R.id.et_image_code)).setText(imageCode);
         register.findViewById(R.id.tv_get_code).performClick();
+    }
+
+    /** Opens the register screen from the login screen's menu and asks for a code for the phone. */
+    private PhoneRegisterAty_ registerWithCode(String phone) throws Exception {
+        PhoneRegisterAty_ register = openRegister();
+        requestCode(register, phone, server.store().captcha(SessionManager.token));
         // The countdown starts once the app has the answer, so its toast comes before the next one.
         AppTestSupport.waitUntil(() -> !register.findViewById(R.id.tv_get_code).isEnabled());
         ((EditText) register.findViewById(R.id.et_password)).setText("abc12345");
@@ -77,6 +92,11 @@
         // The password and invite phone are fixed values; the caller types the texted code itself,
         // from smsCode for the same phone.
         return register;
+    }
+
+    /** Hands the register screen's result to the login screen, using the intent login started. */
+    private void handBackToLogin(PhoneRegisterAty_ register) {
+        shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
     }
 
     @Test
@@ -94,7 +114,7 @@
         assertFalse("no password in a URL", server.requestUris().toString().contains("password="));
         // The register result is handed to the login screen by hand, using the intent login
         // originally started.
-        shadowOf(login).receiveResult(started.intent, 10, shadowOf(register).getResultIntent());
+        handBackToLogin(register);
         assertTrue(login.isFinishing());
         assertEquals(10, shadowOf(login).getResultCode());
     }
@@ -108,4 +128,27 @@
         // A refused code shows the server's message and leaves the screen open.
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aWrongImageCodeSendsNoText() throws Exception {
+        PhoneRegisterAty_ register = openRegister();
+        String captcha = server.store().captcha(SessionManager.token);
+        requestCode(register, "13700137000", "0000".equals(captcha) ? "1111" : "0000");
+        // A refused image code is answered with a toast instead of the countdown.
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
+        assertNull(server.store().smsCode("13700137000"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void backingOutLeavesTheLoginScreenOpen() throws Exception {
+        PhoneRegisterAty_ register = openRegister();
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        // Only a successful registration finishes the login screen; a cancelled one leaves it open.
+        handBackToLogin(register);
+        assertFalse(login.isFinishing());
+    }
 }
